The text shown when a value does not match its expected value is hard to follow in the code. `validate` mixes the comparison with a long run of repeated reassignments of a single string, some of them conditional, and casts its values just to draw them. The fallback texts for a missing name or message are handled in a similarly long-winded way in `initialize`. Please simplify this so the layout of the text can be read at a glance and `validate` is mainly about the comparison. Operators must see exactly the same texts as today, including the placeholders and the spacing around the colon.

The mismatch branch of `validate` does two jobs. It decides that the value is wrong, and it also assembles the text for the operator by reassigning `violationMessage` over and over with `concat`. To learn what the text looks like I have to replay every step in my head. The result is simple: an optional configured message on its own line, then the expected value with its name, then the actual value with its label. Nothing in the code states that shape directly.

The most awkward part is the colon handling. Two `endsWith` checks run on the whole accumulated string, although the comment above them talks only about the name. By then the string may already hold the configured message and a line break, so a reader has to work out whether the message can influence the checks. The rule really belongs to the name, and I want the code to say so.

I therefore move the assembly into `buildViolationMessage`, which names the expected line and the actual line and joins them, and I give the colon rule its own small method, `getExpectedValueLabel`. `validate` keeps its branches and the construction of the `LimitViolation`. I considered flattening the nested `else` blocks as well, but that re-indents the whole method without making the text any clearer, and the branches read well enough once the string work is gone.

Moving the colon rule onto the name alone needs some care. When the name is not empty, its own ending nearly always decides both checks. A name that is just one space gets ": " appended either way, because a line break or nothing at all stands before it. With an empty name the old checks look at the end of the line break or at an empty string, and both suffixes are appended; the new method turns the empty name into " : ", which is the same. This assumes `StringConstants.LINE_BREAK` is an ordinary line break that does not end in a space or a colon, which is almost certainly so.

Take the message "Wrong lot", the name "Lot", an expected value drawn as "A1" and an actual value drawn as "B2", and suppose the localized label is "Actual value". The present lines build "Wrong lot" and a line break, append "Lot", then " ", then ": ", then "A1", another line break and "Actual value: B2". The operator reads "Wrong lot", "Lot : A1" and "Actual value: B2" on three lines. In the new form the label is "Lot : ", the expected line is "Lot : A1", the actual line is "Actual value: B2", and joining them gives the same three lines. The space before the colon looks odd, but the comment documents it, so I leave it alone.

With an empty message and the name "Lot:", the present code starts from an empty string, adds only the space because the text then already ends in ": ", and yields "Lot: A1" followed by the actual line. The new label method returns "Lot: " by the same two checks, and the empty prefix contributes no line. A name given as "Lot: " passes through both checks unchanged, before and after.

I stay with `concat` and do not switch to a `StringBuilder`. A builder would be the usual choice for this much appending, but it turns a null draw string into the word "null", whereas `concat` throws a `NullPointerException`. The present code throws there, and a tidy-up should not quietly start showing "null" to an operator. The order also stays: the expected value is drawn first, then the label text is fetched, then the actual value is drawn.

Of the casts to `IDrawable`, the one on `expectedValue` is only needed because the local in `validate` is declared as `Comparable<T>`, and the one on `aValue` is not needed at all. Declaring it as `T` lets `compareTo` and `getDrawString` both be called directly, provided the bound of `T` covers both types, which those casts strongly suggest. The compiler still inserts the checks, so a wrapped value of the wrong type still fails with a `ClassCastException`. The comment in `initialize` that mentions the casts in `validate` is no longer accurate, so I reword it to say when the failure happens.

In `initialize`, the name and the message each follow the same pattern: assign, test for null, assign again. `StringUtils.defaultString` with a fallback says this in one call. I choose it over `defaultIfEmpty` because the present checks test only for null: an empty message must remain empty so that it takes no line, rather than turning into "<EXCEPTION_TEXT_NOT_DEFINED>". The placeholder comment now sits above both assignments, since it applies to both. Newer Commons Lang releases mark this overload as deprecated, which costs a warning at most.

Tests should pin the full text for the names "Lot", "Lot:", "Lot: " and the empty string, each with and without a configured message. One more case should leave both name and message null and expect both placeholders, with " : " after the name placeholder. `ValidationFactory` calls `ExpectedValueValidation.register()`, and that call is unaffected, because everything new is private.

@@ -58,7 +58,7 @@
             // If validation is not enabled, do nothing
             return null;
         } else {
-            Comparable<T> expectedValue = getReferenceValue();
+            T expectedValue = getReferenceValue();
             // With no reference value there is nothing to compare, so every input passes. Equality
             // is decided by compareTo, not equals.
             if (expectedValue == null || expectedValue.compareTo(aValue) == 0) {
@@ -66,26 +66,7 @@
                 return null;
             } else {
                 // build detailed violation message
-                String violationMessage = StringUtils.isEmpty(this.message) ? StringUtils.EMPTY : this.message
-                        .concat(StringConstants.LINE_BREAK);
-
-                // message stores expected value and actual value
-                violationMessage = violationMessage.concat(expectedValueName);
-
-                // Makes the name end in ": ". For example, "Lot" becomes "Lot : ", "Lot:" becomes
-                // "Lot: ", and "Lot: " stays as it is.
-                if (!violationMessage.endsWith(" ")) {
-                    violationMessage = violationMessage.concat(" ");
-                }
-                if (!violationMessage.endsWith(": ")) {
-                    violationMessage = violationMessage.concat(": ");
-                }
-                violationMessage = violationMessage.concat(((IDrawable) expectedValue).getDrawString());
-
-                violationMessage = violationMessage.concat(StringConstants.LINE_BREAK);
-                violationMessage = violationMessage.concat(getActualValueTxt());
-                violationMessage = violationMessage.concat(": ");
-                violationMessage = violationMessage.concat(((IDrawable) aValue).getDrawString());
+                String violationMessage = buildViolationMessage(expectedValue, aValue);
 
                 // create the result object
                 LimitViolation violation = new LimitViolation(EXCEPTION_KEY + "." + expectedValue.toString(), violationMessage,
@@ -96,6 +77,26 @@
                 return violation;
             }
         }
+    }
+
+    /**
+     * Builds the violation text: the configured message (if any), the expected value and the actual value, each on its own line.
+     */
+    private String buildViolationMessage(final T expectedValue, final T actualValue) {
+        String prefix = StringUtils.isEmpty(this.message) ? StringUtils.EMPTY : this.message.concat(StringConstants.LINE_BREAK);
+        String expectedLine = getExpectedValueLabel().concat(expectedValue.getDrawString());
+        String actualLine = getActualValueTxt().concat(": ").concat(actualValue.getDrawString());
+
+        return prefix.concat(expectedLine).concat(StringConstants.LINE_BREAK).concat(actualLine);
+    }
+
+    /**
+     * @return The name of the expected value, made to end in ": ". For example, "Lot" becomes "Lot : ", "Lot:" becomes
+     *         "Lot: ", and "Lot: " stays as it is.
+     */
+    private String getExpectedValueLabel() {
+        String label = expectedValueName.endsWith(" ") ? expectedValueName : expectedValueName.concat(" ");
+        return label.endsWith(": ") ? label : label.concat(": ");
     }
 
     /**
@@ -126,23 +127,18 @@
 
                 // Each definition parameter overwrites name, message, risk class and enabled. If
                 // there are several, the last one in the list wins.
-                this.expectedValueName = expectedValueDefDAO.getExpectedValueName();
-                if (this.expectedValueName == null) {
-                    // Placeholders make a missing configuration visible in the violation message
-                    // instead of failing.
-                    this.expectedValueName = "<EXPECTED_VALUE_NAME_NOT_DEFINED>";
-                }
-                this.message = expectedValueDefDAO.getMessage();
-                if (this.message == null) {
-                    this.message = "<EXCEPTION_TEXT_NOT_DEFINED>";
-                }
+                // Placeholders make a missing configuration visible in the violation message
+                // instead of failing.
+                this.expectedValueName = StringUtils.defaultString(expectedValueDefDAO.getExpectedValueName(),
+                        "<EXPECTED_VALUE_NAME_NOT_DEFINED>");
+                this.message = StringUtils.defaultString(expectedValueDefDAO.getMessage(), "<EXCEPTION_TEXT_NOT_DEFINED>");
                 this.riskClass = expectedValueDefDAO.getRiskAssessment();
                 // A missing enabled flag counts as disabled.
                 this.enabled = MesClassUtility.toBoolean(expectedValueDefDAO.getEnabled(), false);
             } else if (associatedProcessParameterData instanceof IExpectedValueValidationDAO) {
                 IExpectedValueValidationDAO expectedValueValDAO = (IExpectedValueValidationDAO) associatedProcessParameterData;
-                // Unchecked cast: the wrapped value must really be a T. Otherwise the compareTo
-                // and IDrawable casts in validate throw ClassCastException.
+                // Unchecked cast: the wrapped value must really be a T. Otherwise validate throws
+                // ClassCastException when it compares or draws the value.
                 this.referenceValue = (T) expectedValueValDAO.getWrappedReferenceValue();
             }
         }
